The home page banner request returns a list of banners, but the page only ever shows the first one, so every other banner delivered there is never seen and can never be tapped. The banner area should move through all delivered banners in order every few seconds, returning to the first after the last, and a tap should open the banner whose turn it is. It should advance only while the page is in front of the user, and stop for good once the banner is closed. A single banner or an empty list should behave as today.

onBannerLoaded receives a BaseListInfo<HomeBannerInfo>, reads its items, and then uses only banner[0]. That one item supplies both the image loaded into ivBanner and the item handed to onBannerClick. The size check only decides whether the banner area stays or is hidden, so a list of five items and a list of one item produce the same screen.

The data is clearly meant to be a list. loadBanners in HomeRequest passes the whole BaseListInfo to its callback, so the other items already reach this fragment and are then dropped. Nothing has to change in the request. The gap is entirely in how the fragment displays what it gets.

A second ViewPager2 for the banner would be the heavier alternative. It would need an adapter, an item layout and a change to the page layout, and its own gestures would sit inside a page that is already a pager. The existing ivBanner is enough if the fragment remembers the list and the current index, and a timer replaces the image and the click target together. I therefore keep the single ImageView.

For the timer I choose a Handler on the main looper with one Runnable. View.postDelayed on ivBanner would also work, but cancelling it would go through binding in every lifecycle callback. With a Handler, stopping the rotation touches no view, so it is safe whatever state the view is in. The Runnable shows the next item and then calls startBannerRotation again, so there is one delayed callback per step instead of a fixed-rate schedule.

startBannerRotation always removes the pending callback first and only then checks whether it may queue a new one. That order matters. Both onResume and the arrival of a response can call it, and without the removal two chains could run side by side and make the banner skip ahead. It also means that if a shorter list replaces a longer one, the old callback is gone before the size is tested.

The conditions for queuing are that the fragment is resumed, is not hidden, has at least two items, and has a bannerLayout that is not GONE. The visibility check comes last, so binding is read only once a list has been loaded. isResumed is documented as true for the duration of onResume, so calling startBannerRotation from there passes that check. If the response arrives while the page is paused, the first item is still shown, and the next onResume starts the timer.

onPause stops the rotation. When a tap opens another screen, the same banner is therefore still there on return, and it gets a full interval before the next one. I also handle onHiddenChanged, because a host that switches pages with show and hide does not pause the hidden fragment. Whether the host activity does that still has to be checked, but the override is harmless if it does not.

Closing needs care. hideFloatBanner today only sets bannerLayout to GONE, which would leave a running timer loading images nobody sees. Hiding and stopping belong together, so both hideFloatBanner and the empty-list branch go through closeBanner. Because startBannerRotation checks for GONE, a later onResume does not revive a closed banner, and neither does a response that arrives after the user has closed it. hideFloatBanner keeps its name and its View parameter, so existing references to it still work.

The image and the click listener have to change in the same place, otherwise a tap could open the wrong item. showBanner does both from one bannerInfo value. Glide loads asynchronously, so for a moment after a step the listener may already point at the new item while its image is still on the way. To keep that moment short, showBanner preloads the image of the following item whenever there is more than one, so the picture has normally been downloaded by the time its turn comes.

That preload uses Glide's default size, which means the original image size. It costs some decoding work, but passing the view's dimensions would be fragile, because ivBanner may not have been laid out when the response arrives. The preload sits under the same context check that guards the visible load, since Glide.with needs an attached fragment. With a single item no preload happens.

Take a response with three items A, B and C. Under the present lines A is shown and stays, and every tap opens A. With the new lines and BANNER_INTERVAL_MS at 5000, A appears at once, B after about five seconds, C after about ten, and A again after about fifteen, because (2 + 1) % 3 is 0. A tap at about seven seconds opens B, and after returning B stays for another full interval.

Now take a response with one item A. Today ivClose becomes visible, A is loaded, and a tap opens A. The new lines do the same: showBanner(0) loads A and binds the listener, and startBannerRotation returns because the size is below 2. For an empty or null list, bannerLayout is set to GONE as before, and removing a callback that was never queued has no effect.

Five seconds is a judgement: long enough to read a banner, and short enough that a second or third one is seen during a normal visit. I keep it as a named constant in the companion so it is easy to adjust. The comment above onBannerLoaded says that only the first item is shown, which becomes false, so it has to be rewritten, and the summary at the top of the class should mention the rotation too.

A test should pin down the order and the stopping rules. With a paused main looper and three items, advancing by one interval should make a tap reach the second item, and advancing by three intervals should bring back the first. Nothing should advance after onPause, after hideFloatBanner followed by onResume, or with a single item. Two calls to onResume without a pause between them should still advance the banner by only one item per interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab page in a ViewPager2 that changes only through a RadioGroup: a recommend tab
  * and two CategoryFragment channels, plus a search entry, a refresh button, a closable banner and
- * a daily sign-in flow. setupViews builds the tab buttons and their pages in matching order. It
+ * a daily sign-in flow. The banner steps through all loaded items while the page is in front.
+ * setupViews builds the tab buttons and their pages in matching order. It
  * registers the tab and page listeners before clicking the default tab, so a tab click moves the
  * pager and each page change restyles the tabs. Network results come back through viewModel
  * callbacks that call into this fragment, chaining sign history, sign-in and a user-info refresh.
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,22 @@
 	 * Channel type last passed to selectChannel; it stays -1 until a page is first selected.
 	 */
 	var selectedChannel = -1
+	/**
+	 * Items of the last non-empty banner response, in the order they were delivered.
+	 */
+	private var bannerItems: List<HomeBannerInfo> = ArrayList()
+	/**
+	 * Index in bannerItems of the item that ivBanner shows and opens.
+	 */
+	private var bannerIndex = 0
+	private val bannerHandler = Handler(Looper.getMainLooper())
+	/**
+	 * One rotation step: shows the next item and queues the step after it.
+	 */
+	private val bannerRotation: Runnable = Runnable {
+		showBanner(nextBannerIndex())
+		startBannerRotation()
+	}
 
 	override fun getLayoutId(): Int = R.layout.fragment_book_city
 
@@ -141,13 +160,36 @@
 		refreshEvent.setValue(true)
 	}
 
+	/**
+	 * Closes the banner for good; returning to the page does not bring the rotation back.
+	 */
 	fun hideFloatBanner(view: View) {
-		binding.bannerLayout.setVisibility(View.GONE)
+		closeBanner()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		PongDora_MyApplication.firebaseAnalytics.logEvent("书城总曝光量")
+		// The item shown before the pause gets a full interval again.
+		startBannerRotation()
+	}
+
+	override fun onPause() {
+		stopBannerRotation()
+		super.onPause()
+	}
+
+	/**
+	 * A fragment that is hidden by its host stays resumed, so the rotation is stopped and started
+	 * here as well.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (hidden) {
+			stopBannerRotation()
+		} else {
+			startBannerRotation()
+		}
 	}
 
 	/**
@@ -169,21 +211,69 @@
 	}
 
 	/**
-	 * Only the first banner item is shown, and an empty or null list hides the whole banner
-	 * layout; the image loads only while a context is attached.
+	 * Shows the first banner item at once and lets the rotation step through the others; an empty
+	 * or null list hides the whole banner layout.
 	 */
 	fun onBannerLoaded(instance: BookCityFragment, response: BaseListInfo<HomeBannerInfo>) {
 		val banner = response.getItems()
 		if (banner != null && banner.size > 0) {
 			binding.ivClose.setVisibility(View.VISIBLE)
-			val bannerInfo = banner[0]
-			if (context != null) {
-				Glide.with(this).load(bannerInfo.getThumb()).into(binding.ivBanner)
-			}
-			binding.ivBanner.setOnClickListener { v: View? -> onBannerClick(bannerInfo, v) }
+			bannerItems = banner
+			showBanner(0)
+			startBannerRotation()
 		} else {
-			binding.bannerLayout.visibility = View.GONE
-		}
+			closeBanner()
+		}
+	}
+
+	/**
+	 * Puts the item at index into ivBanner and makes a tap open that same item; images load only
+	 * while a context is attached.
+	 */
+	private fun showBanner(index: Int) {
+		bannerIndex = index
+		val bannerInfo = bannerItems[index]
+		if (context != null) {
+			Glide.with(this).load(bannerInfo.getThumb()).into(binding.ivBanner)
+			// Fetches the following image early, so the next step does not wait for a download.
+			if (bannerItems.size > 1) {
+				Glide.with(this).load(bannerItems[nextBannerIndex()].getThumb()).preload()
+			}
+		}
+		binding.ivBanner.setOnClickListener { v: View? -> onBannerClick(bannerInfo, v) }
+	}
+
+	/**
+	 * Index after bannerIndex, going back to 0 after the last item; bannerItems must not be empty.
+	 */
+	private fun nextBannerIndex(): Int = (bannerIndex + 1) % bannerItems.size
+
+	/**
+	 * Queues the next rotation step. Nothing is queued while the page is paused or hidden, with
+	 * fewer than two items, or once the banner layout is gone.
+	 */
+	private fun startBannerRotation() {
+		// Removing the pending step first keeps a single chain, however often this is called.
+		stopBannerRotation()
+		if (!isResumed || isHidden || bannerItems.size < 2) {
+			return
+		}
+		if (binding.bannerLayout.visibility == View.GONE) {
+			return
+		}
+		bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+	}
+
+	private fun stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation)
+	}
+
+	/**
+	 * Hides the banner layout and stops the rotation; startBannerRotation does nothing afterwards.
+	 */
+	private fun closeBanner() {
+		stopBannerRotation()
+		binding.bannerLayout.visibility = View.GONE
 	}
 
 	fun onBannerClick(bannerInfo: HomeBannerInfo, view: View?) {
@@ -376,6 +466,11 @@
 		private const val CHECKED_TAB_TEXT_SIZE = 19f
 		private const val UNSELECTED_TAB_TEXT_SIZE = 16f
 
+		/**
+		 * Time each banner item stays before the next one replaces it.
+		 */
+		private const val BANNER_INTERVAL_MS = 5000L
+
 		private const val KEY_SELECTED_FREQUENCY = "sel_frequency"
 		private const val KEY_FIRST_MUST_READ_BOOK_ID = "first_must_read_bookid"
 	}
